Distance scaling only grows in whole steps today. A mob 99 blocks into a level gets the same bonus as one right at its start, and the multiplier then jumps by the full per-level amount. That feels abrupt when levels are wide. Some servers want the bonus to rise evenly with distance while still honouring the start distance, the per-level rate and the maximum cap. Please make continuous (smooth) distance scaling an option of the bonus calculation. The current stepped behaviour must stay the default so that existing callers and configurations get the same numbers.

Right now `calculateBonus` takes the weighted distance and subtracts `startDistance`, with a floor of zero. It divides the remainder by `blocksPerLevel` and passes that through `Math.floor` before multiplying by `bonusPerLevel` and capping at `maxBonus`. The floor is what makes the bonus a staircase. The inline comment says so directly: 250 blocks past the start at 100 per level gives 2 levels, so the last 50 blocks count for nothing. No parameter lets a caller ask for anything else, so a server that wants a gradual ramp has no option.

I want a boolean `smooth` that decides whether the floor applies. When it is off, nothing changes. When it is on, the raw quotient is used as the level count, so the bonus grows in proportion to every block past the start. I keep the existing eight-argument `calculateBonus` exactly as it is declared. The unit test calls it that way, and probably so does config-driven code elsewhere. I turn it into a thin delegate that passes `smooth = false` to a new nine-argument variant, and the real calculation lives in the new variant. That keeps one copy of the formula rather than two that could drift apart.

I prefer a boolean over some other shape. A fractional "rounding mode" or a separate method for continuous scaling would both be heavier than the need. The only difference between the two behaviours is whether `Math.floor` is applied, and a flag says exactly that. A separate method would repeat the distance, start-offset and cap logic. A mode enum would bring in a new type for two states. The file's other entry point, `calculateWeightedDistance`, does not change. Other code calls it directly for display and for scaling, and the flag has no bearing on it.

To show the values: take dx = 350, dy = 0, dz = 0, yDistanceWeight = 1, startDistance = 100, blocksPerLevel = 100, bonusPerLevel = 0.1 and maxBonus = 10. The weighted distance is 350 and the effective distance is 250. Under the present lines, levels is floor(2.5) = 2 and the bonus is 0.2. With `smooth` true, levels is 2.5 and the bonus is 0.25. The existing test case of dx = 300, dz = 400 with start 100 and 100 per level has an effective distance of exactly 400. It gives 4 levels and 0.4 either way, so that assertion still holds. The eight-argument call still returns the stepped value.

The cap still applies after the level bonus in both modes, so smooth scaling cannot exceed `maxBonus`. The existing example in the comment, 2 levels at 0.25 against a cap of 0.4, still gives 0.4. With smooth on, the bonus reaches the cap at a fractional distance instead of at a level boundary, and that is the intended effect. Below the start distance, `effectiveDistance` is 0 in both modes. The quotient is then 0 for any non-zero `blocksPerLevel`, so there is no bonus.

The zero `blocksPerLevel` case needs care. Today 0 / 0 gives NaN and a positive number over 0 gives Infinity, and `Math.floor` passes both through unchanged. Without the floor, the smooth path produces the same NaN or Infinity. The comment about a zero `blocksPerLevel` therefore stays true for both modes. I reword it to cover both paths rather than add a guard, because adding one would change today's results. I also rewrite the partial-levels sentence so that it says the drop happens only when smooth is off, and gives the 2.5-level figure for smooth.

The documentation has to follow. The class Javadoc states the formula with `floor`, so I add the smooth variant of the `levels` line beside it. The eight-argument method's Javadoc should say that partial levels are dropped and point to the flag. The new method gets its own full parameter list, including `@param smooth`. Nothing else in the file depends on the floor.

A test should pin down three things. First, the eight-argument call and the nine-argument call with `false` agree on a non-integral case such as the 350-block example above, both returning 0.2. Second, `smooth = true` gives 0.25 there. Third, smooth mode still respects `maxBonus`: with the same inputs and a cap of 0.22, the result should be 0.22. A case with an effective distance of zero, in both modes, would also confirm that no bonus appears before the start distance.

@@ -11,6 +11,7 @@
  * weightedDist = sqrt(dx^2 + dy^2*yDistanceWeight + dz^2)
  * blocksPast = max(0, weightedDist - startDistance)
  * levels = floor(blocksPast / blocksPerLevel)
+ *          (or blocksPast / blocksPerLevel when smooth scaling is enabled)
  * bonus = min(levels * bonusPerLevel, maxBonus)
  * </pre>
  * 
@@ -19,7 +20,8 @@
 public class DistanceScaling {
     
     /**
-     * Calculate distance-based multiplier bonus.
+     * Calculate distance-based multiplier bonus in whole levels.
+     * Partial levels are dropped; use the overload taking {@code smooth} for continuous scaling.
      * 
      * @param dx X distance
      * @param dy Y distance
@@ -35,14 +37,38 @@
                                         double startDistance, double blocksPerLevel,
                                         double bonusPerLevel, double maxBonus,
                                         double yDistanceWeight) {
+        return calculateBonus(dx, dy, dz, startDistance, blocksPerLevel,
+                              bonusPerLevel, maxBonus, yDistanceWeight, false);
+    }
+    
+    /**
+     * Calculate distance-based multiplier bonus, optionally counting partial levels.
+     * 
+     * @param dx X distance
+     * @param dy Y distance
+     * @param dz Z distance
+     * @param startDistance Distance at which scaling begins
+     * @param blocksPerLevel Blocks required per level
+     * @param bonusPerLevel Bonus multiplier per level
+     * @param maxBonus Maximum bonus cap
+     * @param yDistanceWeight Y-axis weight for distance calculation
+     * @param smooth If true, partial levels count, so the bonus grows continuously with distance
+     * @return The distance bonus to add to the base multiplier
+     */
+    public static double calculateBonus(double dx, double dy, double dz,
+                                        double startDistance, double blocksPerLevel,
+                                        double bonusPerLevel, double maxBonus,
+                                        double yDistanceWeight, boolean smooth) {
         // 3D Euclidean distance with independent Y-axis weighting
         double currentDistance = calculateWeightedDistance(dx, dy, dz, yDistanceWeight);
         
         // Only apply bonus if distance exceeds the start threshold
         double effectiveDistance = Math.max(0, currentDistance - startDistance);
-        // Partial levels are dropped: 250 blocks past the start at 100 per level gives 2 levels. A
-        // blocksPerLevel of zero gives Infinity, or NaN when no distance is past the start.
-        double levels = Math.floor(effectiveDistance / blocksPerLevel);
+        // Without smooth, partial levels are dropped: 250 blocks past the start at 100 per level
+        // gives 2 levels; with smooth it gives 2.5. In either mode a blocksPerLevel of zero gives
+        // Infinity, or NaN when no distance is past the start.
+        double rawLevels = effectiveDistance / blocksPerLevel;
+        double levels = smooth ? rawLevels : Math.floor(rawLevels);
         double distBonus = levels * bonusPerLevel;
         
         // The cap applies only after the level bonus; with 2 levels at 0.25 and maxBonus 0.4, the
